Building the game menu gives no diagnostics at all. An icon that fails to decode leaves a cell without a picture and nothing says which game or drawable was at fault. A poker entry whose name comes back null from the variant names goes unreported. The index-to-game mapping that click handling depends on cannot be checked on a device without reading the code. Logcat should flag missing icons, unusable variant names, a missing context and a grid that does not fill evenly, and it should be able to print the full layout on demand. The menu must keep its current order and behaviour.

The constructor takes its context from controller.activity and then builds eighteen entries. There are thirteen slot games made through createGame, one blank GameEntry added twice, and three poker entries. The poker entries get their names from PokerVariant.variantNames at indices 0, 1 and 3, and their icons from direct BitmapUtils.loadBitmap calls. The list order is the grid order, and GameClickListener looks a game up by its index in this list. Nothing in the class writes anything anywhere, so when the menu looks wrong on a device there is nothing to go on.

There are several quiet failures. If BitmapUtils.loadBitmap gives back null for a resource, which is probably what it does when decoding fails, the entry is still created and a cell simply shows no icon. createGame does not say which name or resource id was involved. The poker entries are built by hand, so they skip even the one shared path that slot games take. If variantNames holds a null at 0, 1 or 3, that entry has a null name, just like the blank placeholders. It then probably also fails the name comparison in SlotController.startGame that picks the variant. The comments already stress that the names must match and that index 2 is skipped deliberately, so this is a coupling worth watching at runtime.

The context is also a concern. The comment says controller.activity must already be set, but nothing checks it. StartActivity builds the list with new GameList(controller), so if the controller has not yet been given its activity, the first icon load fails and the log has nothing explaining why.

I want one tag for the class and one place where icons are loaded. I will add a private loadIcon(String name, int res) that calls BitmapUtils.loadBitmap exactly as today. When the result is null, it logs a warning with the game name and the resource id in hex. When verbose logging is enabled for the tag, it also logs the decoded width and height. createGame will call it, and the three poker icon loads will go through it as well, so slot and poker games report failures in the same way. The returned bitmap is the same object that loadBitmap returned, so what each entry holds does not change.

I considered leaving the poker loads as direct calls and adding null checks next to each one. That would put three copies of the same warning side by side and still treat poker games differently from slots. Routing everything through one helper is shorter and makes the two kinds of entry behave the same. I also considered making createGame the shared path for poker entries, but the poker names come from variantNames after the entries are constructed, and changing that construction order is outside the scope of diagnostics.

For the names, I check right after the three assignments whether any of jacksOrBetter.name, deucesWild.name or jokerPoker.name is null, and log one warning that points at variantNames indices 0, 1 and 3. That is the exact place the mismatch would start. Checking later in the click path would be too late to tie it to the source.

For the context, the constructor logs a warning right after this.context is assigned if it is null. It does not throw or change the flow. Whatever loadBitmap does with a null context today still happens, but the log now says why beforehand.

After the thirteen slot games are added, a debug line reports the count, which today is 13. Once the list is complete, two checks run. If entries.size() is not a multiple of columns, a warning says the last row is partly filled. With 18 entries and 3 columns the remainder is 0, so nothing is printed today. If someone adds a nineteenth game without a placeholder, the remainder becomes 1 and the warning names the size and the column count. Then an info line reports the totals: 18 entries, 3 columns, 6 rows. Rows are computed by rounding up, so 19 entries would show as 7 rows.

The per-index dump is the most useful piece for someone tracing a wrong click. Each index is printed with its row and column, its name or "<blank>", and a note when a named entry has no icon. Index 7, for example, would print as row 2, column 1, "Red White Blue 777", and index 13 as row 4, column 1, "<blank>". Eighteen lines on every start would be noise, so the dump is guarded by Log.isLoggable(TAG, Log.DEBUG). It stays silent unless the tag's log level is raised on the device. The verbose icon-size lines are guarded the same way. The warnings, the slot count and the summary line are not guarded, since they are either rare or single lines.

Two examples show the difference. With all resources present and a normal variantNames array, the current code builds the list and logs nothing. The new code builds the identical list and logs "Added 13 slot games to the menu" and "Built 18 menu entries in 3 columns, 6 rows". If R.drawable.plum failed to decode, the current code would leave "Fruit Slot" at index 8 with a null icon and say nothing. The new code leaves the same entry the same way and adds a warning naming "Fruit Slot" and the resource id in hex.

Other edge cases: the blank entries have a null name, so the dump labels them "<blank>" and does not report them as missing an icon, because a placeholder is meant to have none. A null poker name is passed to loadIcon as is and shows up as "null" in the string concatenation, which is harmless and actually makes the cause obvious. No result, order, field or exception changes. The public constructor, the games list and the columns value stay exactly as they are, so StartActivity and GameClickListener get what they get today. The createGame comment still holds, and I extend it to say that failures are logged. The only new import is android.util.Log, from the same platform SDK the file already uses for Context and Bitmap.

A test under Robolectric should check three things. The list still has eighteen entries in the same order, with the poker names at 15 to 17. A resource that decodes to null produces a warning carrying that game's name. And the uneven-grid warning does not appear for the current eighteen-entry layout.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.evnovo.csn.poker.PokerVariant;
 import com.evnovo.libb.BitmapUtils;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public final class GameList {
+
+    private static final String TAG = "GameList";
 
     Context context;
     SlotController controller;
@@ -30,6 +33,9 @@
         // The activity is the context for every icon load below, so controller.activity must
         // already be set.
         this.context = controller.activity;
+        if (context == null) {
+            Log.w(TAG, "controller.activity is not set; game icons cannot be loaded");
+        }
 
 
         // Three columns with 18 entries give six filled rows in StartActivity.showAppsList.
@@ -69,6 +75,7 @@
         entries.add(wild);
 
         entries.add(pharaoh);
+        Log.d(TAG, "Added " + entries.size() + " slot games to the menu");
 
         // One blank entry is added twice; its null name and icon fill indices 13 and 14, which
         // puts the poker games at indices 15 to 17, the whole sixth row.
@@ -84,24 +91,70 @@
         jacksOrBetter.name = PokerVariant.variantNames[0];
         deucesWild.name = PokerVariant.variantNames[1];
         jokerPoker.name = PokerVariant.variantNames[3];
-        jacksOrBetter.icon = BitmapUtils.loadBitmap(context, R.drawable.vp_jb);
-        deucesWild.icon = BitmapUtils.loadBitmap(context, R.drawable.vp_dw);
-        jokerPoker.icon = BitmapUtils.loadBitmap(context, R.drawable.vp_jp);
+        if (jacksOrBetter.name == null || deucesWild.name == null || jokerPoker.name == null) {
+            Log.w(TAG, "PokerVariant.variantNames has a null entry at index 0, 1 or 3; "
+                    + "the poker game will not match in SlotController.startGame");
+        }
+        jacksOrBetter.icon = loadIcon(jacksOrBetter.name, R.drawable.vp_jb);
+        deucesWild.icon = loadIcon(deucesWild.name, R.drawable.vp_dw);
+        jokerPoker.icon = loadIcon(jokerPoker.name, R.drawable.vp_jp);
 
         entries.add(jacksOrBetter);
         entries.add(deucesWild);
         entries.add(jokerPoker);
 
         games = entries;
+
+        if (entries.size() % columns != 0) {
+            Log.w(TAG, "Menu has " + entries.size() + " entries, not a multiple of " + columns
+                    + " columns; the last row is only partly filled");
+        }
+        int rows = (entries.size() + columns - 1) / columns;
+        Log.i(TAG, "Built " + entries.size() + " menu entries in " + columns + " columns, "
+                + rows + " rows");
+        logLayout();
     }
 
     /**
-     * Loads the icon at once, so every bitmap is decoded while the list is built.
+     * Prints every grid index with its row, column and game, so a cell's click can be traced to
+     * the entry GameClickListener will start. Only runs when DEBUG is loggable for the tag.
+     */
+    private void logLayout() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        for (int i = 0; i < games.size(); i++) {
+            GameEntry entry = games.get(i);
+            String label = entry.name == null ? "<blank>" : "\"" + entry.name + "\"";
+            String iconNote = entry.name != null && entry.icon == null ? ", no icon" : "";
+            Log.d(TAG, "index " + i + " (row " + (i / columns) + ", column " + (i % columns)
+                    + "): " + label + iconNote);
+        }
+    }
+
+    /**
+     * Loads the icon at once, so every bitmap is decoded while the list is built. A failed load
+     * is logged with the game name and resource id.
      */
     private GameEntry createGame(String name, int res) {
-        Bitmap icon = BitmapUtils.loadBitmap(context, res);
+        Bitmap icon = loadIcon(name, res);
 
         return new GameEntry(name, icon);
     }
 
+    /**
+     * Decodes one icon and reports a failed decode, naming the game it was meant for.
+     */
+    private Bitmap loadIcon(String name, int res) {
+        Bitmap icon = BitmapUtils.loadBitmap(context, res);
+        if (icon == null) {
+            Log.w(TAG, "No icon decoded for \"" + name + "\" (resource 0x"
+                    + Integer.toHexString(res) + ")");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Loaded icon for \"" + name + "\": " + icon.getWidth() + "x"
+                    + icon.getHeight());
+        }
+        return icon;
+    }
+
 }
